The gift count in the room info dialog is worked out by near-identical branches that repeat the same rounding arithmetic and the same view update, so a change to the rounding or the label has to be made several times. Make the abbreviation rule exist once and be easy to read on its own. Every count must still show exactly the text it shows today.

The gift count code in the admin list binding mixes two jobs: deciding how a number is abbreviated, and putting the result in the giftCount view. Each of the three branches looks up that view and sets its text. The two abbreviated branches also carry the same long expression, a division, a multiplication by Math.pow(10.0, 1.0), a roundToInt call and a division by the same power. They differ only in the divisor, 10000F or 1000F, and in the suffix, "w" or "k". Nothing in the layout of the code tells a reader that the rounding is meant to be identical.

I want the binding to hold one setText call fed by a small function that turns the count into text, with the rounding in a second function that both abbreviated branches share. Keeping the choice of unit as a plain if/else leaves the two thresholds visible. A formatter such as String.format would be shorter, but it brings in locale-dependent decimal separators and its own rounding, so it could alter the label. Keeping roundToInt and the double-to-string conversion avoids that. Both functions can be static, because neither needs the dialog.

Math.pow(10.0, 1.0) is exactly 10.0, so writing the literal changes no result. The division still happens in float and the multiplication in double, which matters for values near a rounding step. For 12345, the present lines compute 1.2345, then 12.345, round to 12 and show "1.2w"; the new lines go through the same numbers and show "1.2w". For 2560, both give 25.6, round to 26 and show "2.6k".

The boundaries deserve care because both comparisons are strict. Exactly 10000 is not above 10000, so it takes the "k" branch and shows "10.0k", and 9999 also rounds up to "10.0k". A count of 10001 shows "1.0w". Exactly 1000 is printed unchanged, while 1001 becomes "1.0k". These look slightly odd side by side, but they are today's labels and a cleanup is not the place to alter them. I keep the explanation of the thresholds next to the function that applies them, and the worked rounding example next to the rounding itself, so the comments stay true where they land.

The new function takes a long. The flowing field is probably a long already, which still has to be checked against the message class; if it is an int, it widens without changing the printed digits or the float division. Nothing else has to change, since the helpers are private and the view receives the same string. A test should pin the text for 1000, 1001, 2560, 9999, 10000, 10001 and 12345, which covers both sides of each threshold and rounding in each direction, plus 0 for the plain branch.

@@ -178,21 +178,7 @@
         this.fillPlayerList(superAdminList, superAdminMax, superManageItemMaxTxt, superManageItemMaxTxtTxt, superManageFlexBoxLayout, manageColor, true, superManageNumTxt, superManageNum);
 
         //礼物数量
-        String flowingCount;
-        // Above 10000, the count is shown in units of 10000 with one decimal and a "w" suffix:
-        // 12345 gives 1.2345 * 10 = 12.345, rounded to 12, divided by 10, so "1.2w". Exactly 10000
-        // falls to the "k" branch and shows as "10.0k".
-        if (res.flowing > 10000) {
-            flowingCount = String.valueOf(kotlin.math.MathKt.roundToInt(res.flowing / 10000F * Math.pow(10.0,  1.0)) / Math.pow(10.0,  1.0)) + "w";
-            ((TextView)this.viewHolder.getView(R.id.giftCount)).setText(flowingCount);
-        }else if (res.flowing > 1000) {
-            // Above 1000 up to 10000, the same rounding uses 1000: 2560 gives 25.6, rounded to 26,
-            // so "2.6k", while 9999 rounds up to "10.0k". 1000 and below are printed unchanged.
-            flowingCount = String.valueOf(kotlin.math.MathKt.roundToInt(res.flowing / 1000F * Math.pow(10.0,  1.0)) / Math.pow(10.0,  1.0)) + "k";
-            ((TextView)this.viewHolder.getView(R.id.giftCount)).setText(flowingCount);
-        }else {
-            ((TextView)this.viewHolder.getView(R.id.giftCount)).setText(String.valueOf(res.flowing));
-        }
+        ((TextView)this.viewHolder.getView(R.id.giftCount)).setText(giftCountText(res.flowing));
 
         //房主信息
         TextView channelOwnerView = this.viewHolder.getView(R.id.channelOwnerName);
@@ -233,6 +219,26 @@
         //收藏人数
         TextView collectCount = this.viewHolder.getView(R.id.collectionCount);
         collectCount.setText(String.valueOf(res.collectNum));
+    }
+
+    /**
+     * Label for the gift count: above 10000 in units of 10000 with a "w" suffix, above 1000 in
+     * units of 1000 with a "k" suffix, and 1000 or below unchanged. Exactly 10000 falls to the
+     * "k" branch and shows as "10.0k".
+     */
+    private static String giftCountText(long flowing) {
+        if (flowing > 10000) {
+            return toOneDecimal(flowing / 10000F) + "w";
+        } else if (flowing > 1000) {
+            return toOneDecimal(flowing / 1000F) + "k";
+        }
+        return String.valueOf(flowing);
+    }
+
+    // Rounds to one decimal: 1.2345 * 10 = 12.345, rounded to 12, divided by 10, gives 1.2, while
+    // 9.999 rounds up to 10.0.
+    private static double toOneDecimal(float value) {
+        return kotlin.math.MathKt.roundToInt(value * 10.0) / 10.0;
     }
 
     /**
